The inline-mode tests leave several parts of the guide's behaviour unchecked. The bottom edge of the marked area is never compared with the server's answer, only one tap outside the area is tried, and only on the first step. Nothing shows that later steps change the audio. The empty guide's test never checks that no capture request is made. The window-callback test never touches right of the area, and its after-finish check uses only a touch that was outside anyway. These cases should be covered so regressions in inline mode are caught.

The main inline-mode test lets the guide start over the launcher activity and asks the coordinate endpoint where step 1001 should be. It then compares the marked area with the answer. That comparison covers three of the four numbers. topLeft.x is checked against left, topLeft.y against top, and bottomRight.x against left plus width. bottomRight.y is never checked. The comment above those assertions says the same thing, since it stops at bottomRight.x. A service that built the bottom edge from the wrong field, for example top plus width, would pass as long as the area still held its own midpoint. I want the fourth corner pinned to top plus height, and I want the comment to say so.

The test sends exactly one tap outside the area: one pixel past the bottom-right corner, diagonally out. That tells me the gate rejects a point beyond both the right and the bottom edge together. It tells me nothing about a point beyond just one edge. Suppose the inside check only compared y, or only compared the right and bottom edges. A tap to the left of the area, level with its middle, would then still advance the guide, and the test would not notice. The check also runs only on the first step. Steps two and three are only ever tapped inside, so a gate that is correct for the first area but stale or missing for later ones would go unnoticed.

I therefore want a helper that takes the current topLeft and bottomRight through the existing gate reflection. It works out the midpoint of each side and taps one pixel past the middle of the left, top, right and bottom sides. After each tap it asserts that stepText still gives the expected text. Each tap goes through the existing tap helper, which idles the main looper for a second, so a wrongly accepted tap has time to switch the step before the assertion runs.

I read both corners once, before tapping, because a correct gate never changes the step during these taps. For the first step's area, with corners say (10, 10) and (100, 100), the four taps land at (9, 55), (55, 9), (101, 55) and (55, 101). All four are outside under either strict or inclusive edges. The left and top taps use topLeft minus one, and the right and bottom taps use bottomRight plus one, which is the same margin the existing corner tap uses. Even if an edge sat at zero, minus one would still be outside.

The existing corner tap stays where it is. The new taps come after it, so no check is loosened. For the later steps I wrap the wait in a second helper. It waits for the step text as before, then asserts that topLeft lies strictly left of and above bottomRight. Last, it runs the four outside taps. The strict ordering is worth having because tapInside taps the midpoint of whatever corners are there. A swapped or collapsed pair of corners could still accept that midpoint while the area on screen is nonsense.

Audio is the next gap. The test checks that step 1001's wav is the shared player's data source when the first step shows, and never looks again. I keep that DataSource in a local and check it is unchanged after the outside taps. An outside tap must not touch the audio any more than the text. When the second step shows, I read the player's data source and assert it differs from the first. When the third step shows, I assert it differs from the second.

I deliberately do not spell out the later file names. The URL pattern is only known for step 1001, and guessing ids for the other steps would pin data this file does not own. "Differs from the previous step" is what the behaviour promises: each step plays its own audio. The existing assertion already relies on the source being set by the time the text shows, so reading it right after the wait is consistent with that.

That needs assertNotEquals, which is the only new import. DataSource is already imported and is what getDataSource returns, so the locals can be typed as it.

The empty-guide test has a comment that says choosing inline mode on the guide at position 2 gives the toast and no capture request. Only the toast is asserted. A list that both showed the toast and still asked for capture would pass. Worse, that stray request would then be the one inlineMode(0) takes off the queue a few lines later. I add an assertion after the toast wait that peekNextStartedActivityForResult is null. The toast is the guide's answer instead of a request, so by the time it shows, nothing should be queued.

The refused-capture half of the same test checks that the list is not finishing and that no service was started. I also want to see that nothing plays. After the refusal I call TestHost.startServices and idle the looper for a second, as the main test does to make the guide appear. Then I assert that stepText is null and that the launcher window's callback is not a MyWindowCallBacks. If the list wrongly started the service anyway, this is where it would show up on the screen.

The direct test of MyWindowCallBacks has two weaknesses that stand in the lines themselves. Its comment names the held-back touches as above, below and to the left of the area. There is no touch to the right, so a gate that ignored the right edge would pass. I add a down at (150, 50), which is right of x = 100 at a y inside the area. It must return true, must not be handed on, and must not be recorded. The comment becomes five touches, and interactions still ends at one.

The second weakness is after setFinishGuide(true). The test then checks that none of the events is recorded as an interaction, but the only touch it sends is (200, 200), which lies outside the area. It would not be recorded even while the guide ran, so the check proves nothing about finishing. I add a down at (50, 60), inside the area, after the outside one. It must be handed on and must leave interactions at one.

With the change, the recorded list should read "dispatchTouchEvent 50.0", "dispatchTouchEvent 200.0", "dispatchTouchEvent 60.0", "dispatchKeyEvent". Using y = 60 keeps it apart from the earlier 50.0 entry in the proxy's record. Today's version of this assertion has three entries, and the new one is that list with the inside touch added before the key event.

To sum up the effect on examples: before, a gate that tested only the vertical extent passed the main inline-mode test. After, the tap at (9, 55) on the first step would advance to "Choose a lesson", and the assertion right after it would fail. Before, a MyWindowCallBacks that kept recording inside touches after finishing passed. After, the (50, 60) touch would bring interactions to two and fail. None of the changes alters what the other tests or the helpers already assert. Everything new sits in this file, and no production code or server contract changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +129,39 @@
     private void tapInside() throws Exception {
         // The middle of the area. For corners (10, 10) and (100, 100) this taps at (55, 55).
         tap((gate("topLeft").x + gate("bottomRight").x) / 2f, (gate("topLeft").y + gate("bottomRight").y) / 2f);
+    }
+
+    /**
+     * Taps one pixel past the middle of each side of the area, left, above, right and below, and
+     * checks after each tap that the step with the text is still the one shown.
+     */
+    private void tapAroundAndExpect(String text) throws Exception {
+        Point topLeft = gate("topLeft");
+        Point bottomRight = gate("bottomRight");
+        float middleX = (topLeft.x + bottomRight.x) / 2f;
+        float middleY = (topLeft.y + bottomRight.y) / 2f;
+        // For corners (10, 10) and (100, 100) these are (9, 55), (55, 9), (101, 55) and (55, 101).
+        float[][] outside = {
+                {topLeft.x - 1, middleY},
+                {middleX, topLeft.y - 1},
+                {bottomRight.x + 1, middleY},
+                {middleX, bottomRight.y + 1},
+        };
+        for (float[] point : outside) {
+            tap(point[0], point[1]);
+            assertEquals(text, stepText());
+        }
+    }
+
+    /**
+     * Waits for the step with the text, checks that its area is not empty, and checks that taps
+     * around the area leave the step in place.
+     */
+    private void expectStep(String text) throws Exception {
+        TestHost.waitFor(() -> text.equals(stepText()));
+        assertTrue(gate("topLeft").x < gate("bottomRight").x);
+        assertTrue(gate("topLeft").y < gate("bottomRight").y);
+        tapAroundAndExpect(text);
     }
 
     /** What the server finds for the step on the screen as it is now, asked the way the service asks. */
@@ -166,24 +200,32 @@
         TestHost.startServices();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestHost.waitFor(() -> "Open the menu\nTap the highlighted button".equals(stepText()));
-        // The marked area has to match the server's: left and top give topLeft, and left plus
-        // width gives bottomRight.x.
+        // The marked area has to match the server's: left and top give topLeft, left plus width
+        // gives bottomRight.x, and top plus height gives bottomRight.y.
         assertEquals(((Number) area.get("left")).intValue(), gate("topLeft").x);
         assertEquals(((Number) area.get("top")).intValue(), gate("topLeft").y);
         assertEquals(((Number) area.get("left")).intValue() + ((Number) area.get("width")).intValue(), gate("bottomRight").x);
+        assertEquals(((Number) area.get("top")).intValue() + ((Number) area.get("height")).intValue(), gate("bottomRight").y);
         // Step 1001's audio is set on the shared player as the step shows.
-        assertEquals(DataSource.toDataSource(TestHost.server().url() + "files/media/step-1001.wav" + MyGuideApplication.mCDNSignature),
-                shadowOf(MGMediaPlayer.mediaPlayer).getDataSource());
+        DataSource firstAudio = DataSource.toDataSource(TestHost.server().url() + "files/media/step-1001.wav" + MyGuideApplication.mCDNSignature);
+        assertEquals(firstAudio, shadowOf(MGMediaPlayer.mediaPlayer).getDataSource());
 
         // A tap one pixel past the bottom-right corner is outside the area, so the first step
-        // stays.
+        // stays. So do taps just past the middle of each side, and the step's audio is kept.
         tap(gate("bottomRight").x + 1, gate("bottomRight").y + 1);
         assertEquals("Open the menu\nTap the highlighted button", stepText());
-
+        tapAroundAndExpect("Open the menu\nTap the highlighted button");
+        assertEquals(firstAudio, shadowOf(MGMediaPlayer.mediaPlayer).getDataSource());
+
+        // Each later step has a real area that only an inside tap gets past, and puts its own
+        // audio on the shared player.
         tapInside();
-        TestHost.waitFor(() -> "Choose a lesson\nTap a lesson to start".equals(stepText()));
+        expectStep("Choose a lesson\nTap a lesson to start");
+        DataSource secondAudio = shadowOf(MGMediaPlayer.mediaPlayer).getDataSource();
+        assertNotEquals(firstAudio, secondAudio);
         tapInside();
-        TestHost.waitFor(() -> "Start the ride\nTap start".equals(stepText()));
+        expectStep("Start the ride\nTap start");
+        assertNotEquals(secondAudio, shadowOf(MGMediaPlayer.mediaPlayer).getDataSource());
         tapInside();
         // After a tap on the last step, no step view is left and the app's own callback is back on
         // the window.
@@ -197,12 +239,20 @@
         // capture request.
         TestHost.chooseMode(list.get(), 2, 1);
         TestHost.waitFor(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes in place of the request, so by now none is queued on the list.
+        assertNull(shadowOf(list.get()).peekNextStartedActivityForResult());
 
         ShadowActivity.IntentForResult capture = inlineMode(0);
         // A refused capture leaves the list open and starts no service.
         shadowOf(list.get()).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertFalse(list.get().isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Nothing plays over the launcher activity either: even once services are started, no
+        // step view is added and the window keeps a callback that is not MyWindowCallBacks.
+        TestHost.startServices();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(stepText());
+        assertFalse(main.get().getWindow().getCallback() instanceof MyWindowCallBacks);
     }
 
     @Test
@@ -222,22 +272,25 @@
         MyWindowCallBacks callbacks = new MyWindowCallBacks(original, main.get(), new Point(10, 10), new Point(100, 100), interactions::add);
         callbacks.setFinishGuide(false);
 
-        // All four touches are reported as handled. Only (50, 50) lies inside the area, so only it
-        // is handed on and recorded. The others are above, below and to the left of it, and are
-        // held back.
+        // All five touches are reported as handled. Only (50, 50) lies inside the area, so only it
+        // is handed on and recorded. The others are above, below, to the left and to the right of
+        // it, and are held back.
         assertTrue(callbacks.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0)));
         assertTrue(callbacks.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 5, 0)));
         assertTrue(callbacks.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 150, 0)));
         assertTrue(callbacks.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 50, 0)));
+        assertTrue(callbacks.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 50, 0)));
         assertEquals(1, interactions.size());
         assertEquals(Arrays.asList("dispatchTouchEvent 50.0"), handedOn);
 
         // Once the guide is finished, every touch and key event is handed on to the wrapped
-        // callback, and none is recorded as an interaction.
+        // callback, and none is recorded as an interaction, not even a touch at (50, 60) inside
+        // the area.
         callbacks.setFinishGuide(true);
         callbacks.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        callbacks.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 60, 0));
         callbacks.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(Arrays.asList("dispatchTouchEvent 50.0", "dispatchTouchEvent 200.0", "dispatchKeyEvent"), handedOn);
+        assertEquals(Arrays.asList("dispatchTouchEvent 50.0", "dispatchTouchEvent 200.0", "dispatchTouchEvent 60.0", "dispatchKeyEvent"), handedOn);
         assertEquals(1, interactions.size());
     }
 }
